Queued playback to a Samsung TV stalls and the notification handles skipping badly. When an item in a queue finishes on the TV, nothing happens, so a multi-item queue stops after the first item. The notification offers "next" but no way back, even though a previous intent exists and is handled. After skipping from the notification, the manager stops treating playback as playing: `isPlaying()` turns false, the toggle button becomes "stop", and controllers receive "next" or "prev" as the playback action.

A queue should advance on its own and stop after its last item rather than loop. With more than one item, the notification should offer previous as well as next. A skip should leave the state as playing, so `isPlaying()` is true and controllers receive "play".

The manager keeps a local playlist and an index into it, and it loads one item at a time onto the TV through loadMedia. Moving between items happens only when something calls next() or previous(): a notification tap routed through handleIntent, the TV's own onNext or onPrevious, or a mini controller that calls next(). The RemoteVideoListener receives onStreamCompleted from the TV, but its body is empty. So when the first item of a queue built by playQueue finishes, the TV goes idle and the rest of the queue is never played, unless the user skips by hand. For a queue of episodes that is the main thing missing.

The notification has a second gap. showNotification adds pause, then next when hasPlaylist is true, then clear. updateNotification rebuilds the same three buttons. prevIntent is defined, and handleIntent already maps its "prev" extra to previous(), yet no button ever sends it. Stepping back from the notification is impossible even though everything below the button already works.

The third problem is in handleIntent, and the other two make it worse. A tap on next sets action to "next", calls next(), and then calls updateAction("next"). next() goes through loadMedia, which sets currentAction to "play", but updateAction then overwrites it with "next". Take a three-item queue at index 0 and tap next in the notification. Today the index moves to 1 and the second item loads, but currentAction ends as "next". isPlaying() returns false, getToggleAction("next") falls into its last branch and returns "stop", getActionIcon shows the stop icon, and getActionIntent sends stopIntent under request code 12345. The new item is playing, but the notification's toggle offers a stop button instead of pause. The mini controller probably uses isPlaying() to decide between pause and play, so its next tap sends play to a player that is already playing. Controllers also receive "next" as their playback action, which is not a playback state at all. The prev path has the same problem.

For the skip state, I record "play" in handleIntent for both skip branches instead of the raw names. That matches what loadMedia already sets and what showNotification assumes when it starts the session in the playing state. The other option is to teach getToggleAction, getActionIcon and getActionIntent to treat "next" and "prev" like "play". That would leave isPlaying() wrong and keep sending controllers a value that is not a state, so fixing the recorded action at its source is cleaner. In the same example, the index still moves to 1, but currentAction stays "play", the toggle shows pause with pauseIntent, and isPlaying() is true. Controllers will now get "play" where they used to get "next" or "prev". That is a change callers will notice, and it is the one the task asks for.

For the previous button, I move the button list into one private helper that both showNotification and updateNotification call. The two methods already duplicate the next and clear buttons. Adding previous to both separately would mean four copies of the skip code, kept in the same order by hand. The helper takes the toggle's icon, title and PendingIntent plus hasPlaylist. It clears mActions, which the old update path already did and which does nothing on the fresh builder in showNotification. It then adds previous (only with a playlist), the toggle, next (only with a playlist), and clear. showNotification passes the pause button it always used. updateNotification passes the values from getActionIcon, getToggleAction and getActionIntent, as before.

The previous PendingIntent needs its own request code. All six intents share the action "mSession", and PendingIntent matching ignores extras. With FLAG_UPDATE_CURRENT, reusing 12343 or 12344 would let the next or clear extra, added after previous, overwrite the previous extra, so the previous button would skip forward or clear. 12342 is not used anywhere in the class, so prevIntent gets it. The comment about request codes moves onto the helper and now lists all four codes.

For the previous icon, none of the drawables this class references is a skip-back icon. A missing resource name would not compile, so I use the platform's android.R.drawable.ic_media_previous, which always exists. If a matching white 24dp icon is added to the app later, it can replace it in one line. The button's title is "previous", since the titles are plain words like "pause", "next" and "clear".

Auto-advance belongs in onStreamCompleted. The first question is whether the queue should wrap. next() wraps from the last index to 0, which suits a manual skip. Applied to completion, it would replay a queue forever and restart a single item endlessly. So the listener calls next() only when currentIndex is below playlist.size() - 1. In that case next() never reaches its wrap branch, and it loads the following item and rebuilds the notification as a manual skip does. The listener then calls updateAction("play"), so the session, the rebuilt notification and the controllers all show the new item as playing. At the last item it calls updateAction("stop") instead. The session moves to stoppedState and the toggle becomes the stop button.

With a three-item queue, completion at index 0 loads index 1 and completion at index 1 loads index 2. Completion at index 2 leaves the index at 2 and records "stop". With a single-item queue, size - 1 is 0, so completion records "stop" at once and the item does not loop.

The empty playlist needs a guard in onStreamCompleted. disconnect() and playListener.onError both empty the playlist and set currentAction to "clear", and a completion event from the TV could still arrive after that. Without a guard the code would reach the stop branch, because currentIndex < -1 is false. updateAction("stop") would then replace "clear" with "stop", and updateNotification would post the ongoing notification again after the user dismissed it. So the listener returns early when the playlist is empty. When the playlist is not empty, an item has been loaded, and since the TV reports it finished, the load almost certainly succeeded, so notificationBuilder should exist for updateNotification. The existing onStop path makes the same assumption. I also add a debug log line, as the neighbouring callbacks have.

Several comments become false and need mending. The Javadoc on currentAction lists next and prev among the stored values, and they no longer appear, because a skip is recorded as play. The comment above handleIntent says nextIntent "records next as the action". The comment in updateAction says controllers also receive next and prev, and that only a next button is offered. The comment in updateNotification describes the toggle, next and clear order. getToggleAction's comment still mentions next as an example of the fallback. That mapping is still correct for any unknown value, so I leave it alone. The onNext and onPrevious callbacks from the TV still call next() and previous() without updateAction. That already leaves currentAction at "play" through loadMedia, so those paths agree with the new behaviour without any change.

Tests should pin down the following. handleIntent with nextIntent or prevIntent leaves isPlaying() true. Completion before the last item moves the index forward by one, and completion on the last item records stop without wrapping. Completion after a disconnect posts nothing. With more than one item, the notification has four actions in the order previous, toggle, next, clear, and without a playlist it has two. These need a stubbed VideoPlayer, since play, loadMedia and clearList all call into the player.

@@ -91,8 +91,9 @@
     private VideoPlayer videoPlayer;
     private boolean loading = false;
     /**
-     * Holds the last action name: play, pause, stop, clear, next or prev. isPlaying is true only
-     * for play, and the notification's first button is chosen from this value.
+     * Holds the last action name: play, pause, stop or clear. A skip to the next or previous item
+     * is recorded as play, because that item starts playing. isPlaying is true only for play, and
+     * the notification's toggle button is chosen from this value.
      */
     private String currentAction;
     /**
@@ -467,18 +468,12 @@
         // of rebuilding the notification.
         notificationBuilder = new NotificationCompat.Builder(context).setContentTitle(mediaInfo.getMetadata().getString(MediaMetadata.KEY_TITLE));
 
-        // The request codes 12345, 12343 and 12344 differ, so under FLAG_UPDATE_CURRENT the pause,
-        // next and clear PendingIntents do not overwrite each other's extras.
-        notificationBuilder.addAction(R.drawable.ic_pause_white_24dp, "pause", PendingIntent.getBroadcast(context, 12345, pauseIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-        if (hasPlaylist) {
-            notificationBuilder.addAction(R.drawable.ic_skip_next_white_24dp, "next", PendingIntent.getBroadcast(context, 12343, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-        }
+        // The toggle starts as pause, because the item has just been loaded.
+        addNotificationActions(R.drawable.ic_pause_white_24dp, "pause", PendingIntent.getBroadcast(context, 12345, pauseIntent, PendingIntent.FLAG_UPDATE_CURRENT), hasPlaylist);
 
         // MediaStyle ties the notification to the session token. Because it is ongoing it cannot
         // be swiped away, so only clear or a disconnect removes it.
-        notificationBuilder.addAction(R.drawable.ic_clear_white_24dp, "clear", PendingIntent.getBroadcast(context, 12344, clearIntent, PendingIntent.FLAG_UPDATE_CURRENT))
-                .setSmallIcon(R.drawable.notification_icon_app)
+        notificationBuilder.setSmallIcon(R.drawable.notification_icon_app)
                 .setStyle(new android.support.v7.app.NotificationCompat.MediaStyle()
                         .setMediaSession(mediaSession.getSessionToken()))
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -495,21 +490,36 @@
         // After clear the notification is not posted again. This method also requires
         // showNotification to have created notificationBuilder first.
         if (!currentAction.equals("clear")) {
-            // Emptying the builder's action list lets the toggle, next and clear buttons be added
-            // again in the same order as in showNotification.
-            notificationBuilder.mActions.clear();
-            notificationBuilder.addAction(getActionIcon(currentAction), getToggleAction(currentAction), getActionIntent(currentAction));
-
-            if (hasPlaylist) {
-                notificationBuilder.addAction(R.drawable.ic_skip_next_white_24dp, "next", PendingIntent.getBroadcast(context, 12343, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-            }
-
-            notificationBuilder.addAction(R.drawable.ic_clear_white_24dp, "clear", PendingIntent.getBroadcast(context, 12344, clearIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+            // The buttons are replaced in the same order as in showNotification, with the toggle
+            // chosen from currentAction.
+            addNotificationActions(getActionIcon(currentAction), getToggleAction(currentAction), getActionIntent(currentAction), hasPlaylist);
 
             NotificationManagerCompat managerCompat = NotificationManagerCompat.from(context);
 
             managerCompat.notify(9999, notificationBuilder.build());
         }
+    }
+
+    /**
+     * Empties the builder's action list and adds, in order, previous, the given toggle, next and
+     * clear. The two skip buttons appear only when the playlist has more than one item. The
+     * request codes 12342, 12345, 12343 and 12344 differ, so under FLAG_UPDATE_CURRENT the
+     * previous, toggle, next and clear PendingIntents do not overwrite each other's extras.
+     */
+    private void addNotificationActions(int toggleIcon, String toggleTitle, PendingIntent toggleIntent, boolean hasPlaylist) {
+        notificationBuilder.mActions.clear();
+
+        if (hasPlaylist) {
+            notificationBuilder.addAction(android.R.drawable.ic_media_previous, "previous", PendingIntent.getBroadcast(context, 12342, prevIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+
+        notificationBuilder.addAction(toggleIcon, toggleTitle, toggleIntent);
+
+        if (hasPlaylist) {
+            notificationBuilder.addAction(R.drawable.ic_skip_next_white_24dp, "next", PendingIntent.getBroadcast(context, 12343, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+
+        notificationBuilder.addAction(R.drawable.ic_clear_white_24dp, "clear", PendingIntent.getBroadcast(context, 12344, clearIntent, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     private String getToggleAction(String action) {
@@ -684,7 +694,7 @@
         String action;
         // Extras are tested in this order and the first match wins. An intent carrying none of
         // them, such as stopIntent, falls through to stop. For example, nextIntent advances the
-        // playlist and then records next as the action.
+        // playlist and then records play as the action, because the new item starts playing.
         if (actionIntent.hasExtra("play")) {
             action = "play";
             play();
@@ -695,10 +705,10 @@
             action = "clear";
             disconnect();
         } else if (actionIntent.hasExtra("next")) {
-            action = "next";
+            action = "play";
             next();
         } else if (actionIntent.hasExtra("prev")) {
-            action = "prev";
+            action = "play";
             previous();
         } else {
             action = "stop";
@@ -714,12 +724,12 @@
             mediaSession.setPlaybackState((action.equals("pause") ? pausedState : action.equals("stop") ? stoppedState : playingState).build());
         }
 
-        // The next button is offered only when there is more than one item, as in
+        // The previous and next buttons are offered only when there is more than one item, as in
         // showNotification.
         updateNotification(playlist.size() > 1);
 
-        // Controllers receive the raw action name, so besides play, pause and stop they also get
-        // next, prev and clear.
+        // Controllers receive the raw action name: play, pause, stop or clear. A skip arrives as
+        // play.
         for (SMiniController tmpController : controllers) {
             tmpController.setPlaybackAction(currentAction);
         }
@@ -806,7 +816,24 @@
             this.duration = duration;
         }
 
-        public void onStreamCompleted() {}
+        public void onStreamCompleted() {
+            LogUtils.LOGD(TAG, "onStreamCompleted");
+            // After clear, a refused load or a disconnect the playlist is empty and there is
+            // nothing to continue; recording an action would post the notification again.
+            if (playlist.isEmpty()) {
+                return;
+            }
+
+            // Any item but the last is followed by the next one, so a queue plays through on its
+            // own. Unlike a manual skip, the queue does not wrap: after the last item playback
+            // ends and is shown as stopped.
+            if (currentIndex < playlist.size() - 1) {
+                next();
+                updateAction("play");
+            } else {
+                updateAction("stop");
+            }
+        }
 
         public void onPlayerInitialized() {}
 
